The Bluetooth switch handler tests the adapter state separately in each direction and leaves its closing step inside nested branches, so the rule that a matching switch does nothing is hard to see. Make that logic flatter and easier to follow, with behaviour unchanged.

The handler has one rule at its core: act only when the switch and the adapter disagree. The present code says so only in its header comment. It stores isEnabled, then checks !isEnabled inside the checked branch and isEnabled again on the unchecked branch, so a reader has to combine two tests to find that the matching cases do nothing. Further down, locking the switch sits in the success arm of a null test on the binding, with the failure in an else that follows it.

Since z and the result of isEnabled() are both booleans, the two tests amount to a single inequality. I can put it next to the null test on the adapter, and the short circuit still keeps isEnabled() from being called on a null adapter. After that, z alone picks the direction. For the binding, I test for null first and throw there, which lets the setEnabled(false) call stand at the same level as the disable() call before it. I leave the second read of mBluetoothAdapter and its own failure branch alone: reusing the first local would be shorter, but it would drop an exception that the code raises on purpose today.

Take z true with the adapter off. Today the inner !isEnabled test passes and the enable request starts with code 1; with the combined condition, false != true holds and the same request starts. Take z true with the adapter on. Today the code enters the checked branch and finds nothing to do; afterwards true != true fails and the whole block is skipped. Unchecking with the adapter on still reaches the turn-off path, and unchecking with it off still does nothing.

Order matters in the turn-off path: disable() runs before the binding is examined, so a null binding still throws only after the radio has been told to stop. A test should pin the four combinations of z and adapter state, plus the null adapter, checking that a request starts only for checked and off, and that disable() and the locked switch occur only for unchecked and on.

@@ -30,15 +30,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BluetoothAdapter bluetoothAdapter = this$0.mBluetoothAdapter;
         // Without a Bluetooth adapter (the device has no Bluetooth) the switch does nothing.
-        if (bluetoothAdapter != null) {
-            boolean isEnabled = bluetoothAdapter.isEnabled();
+        // The same goes for a switch that already matches the adapter state.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() != z) {
             if (z) {
                 // The enable request only shows a system prompt, and the user may decline. The
                 // switch is not changed here, so it stays checked until other code updates it.
-                if (!isEnabled) {
-                    this$0.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
-                }
-            } else if (isEnabled) {
+                this$0.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+            } else {
                 // The field is read again here. If it has become null since the outer check, the
                 // Kotlin helper below throws.
                 BluetoothAdapter bluetoothAdapter2 = this$0.mBluetoothAdapter;
@@ -47,14 +45,13 @@
                     // why the switch must wait for a later update.
                     bluetoothAdapter2.disable();
                     HidPermissionBinding hidPermissionBinding = this$0.binding;
-                    if (hidPermissionBinding != null) {
-                        // The toggle is disabled while Bluetooth turns off; updateBluetoothToggle
-                        // enables it again once Bluetooth is off.
-                        hidPermissionBinding.permissionLayout.bluetoothSwitch.setEnabled(false);
-                    } else {
+                    if (hidPermissionBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The toggle is disabled while Bluetooth turns off; updateBluetoothToggle
+                    // enables it again once Bluetooth is off.
+                    hidPermissionBinding.permissionLayout.bluetoothSwitch.setEnabled(false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
                     throw null;
